Phone numbers and verification codes are rejected on registration, password reset and the return request screen when they are typed or pasted in a common but slightly different form. A number with spaces or dashes ("138 0013 8000") or with a "+86" prefix fails the 11-character check. A code pasted as "123 456" fails the 6-character check. Full-width digits from some input methods pass the length check but reach the server as different characters. These forms should be read as the plain number or code they stand for. Passwords must stay exactly as typed.

Three builders check a phone number today, each in the same way. `buildRegisterParams`, `buildPasswordParams` and `buildRefundParams` take the raw text of the field with `getText().toString()` and reject it if it is null or blank after trimming. Otherwise they require `phone.length()` to be exactly 11. The value is not trimmed before the length check, so a stray leading or trailing space is enough to get `prompt_phone_length_error`, even though the blank check trims. The verification code in the first two builders has the same problem against its length of 6.

Phone numbers are often written in groups, copied from a contact card with a "+86" in front, or pasted from a text message with a space in the middle of the code. The screens turn away all of these, and the tip the user sees talks about length, which does not help. A further case hides in the current lines. Some input methods produce the full-width digits U+FF10 to U+FF19. Six full-width digits are still six characters, so they pass `code.length()!=6` and go out under `member_tel_code` or `mobile_code` as characters the server probably does not treat as digits.

I want the phone and code text normalised before any of the existing checks run. The blank test, the length test and the tips then keep doing exactly what they do now, but on the cleaned value. That keeps the structure of the nested ifs untouched. The only thing that moves is where `phone` and `code` get their values.

The normalisation goes into small private static helpers at the top of the class rather than being repeated inline. There are five call sites: phone and code in the register builder, phone and code in the reset builder, and phone in the refund builder. Copying a regular expression and a prefix rule into each would invite them to drift apart. The helpers are private, so nothing outside the class gains a new name to depend on, and the public builder signatures stay as they are.

The first helper turns full-width digits into ASCII digits. It walks the string with a `StringBuilder` and maps any char between U+FF10 and U+FF19 to `'0'` plus the offset, keeping every other character. The second step removes separators, meaning any whitespace, the ideographic space U+3000, hyphens and round brackets, with one `replaceAll` on a character class kept in a constant. Java's `\s` does not cover U+3000, which is exactly what a Chinese keyboard inserts, so it is named in the class.

For phone numbers only, a country prefix is removed as well. The rule is deliberately narrow. A leading "+86" is dropped only when the whole cleaned string is 14 characters, and a leading "0086" only when it is 15, so that exactly 11 characters remain either way. A string that merely begins with "+86" but has the wrong length is left alone, and the existing length check rejects it with the same tip as today. I do not want the helper to guess. It only turns unambiguous forms into the canonical one.

Codes get the digit conversion and separator removal but no prefix handling, since a code has no prefix. Passwords are not touched at all. Spaces and any other characters in a password are significant, and `buildRegisterParams` and `buildPasswordParams` compare the password with its confirmation using `equals` on the raw text. That has to stay.

Two examples under the present lines and the new ones. The input "138 0013 8000" in the register screen is non-blank and 13 characters long today, so it shows `prompt_phone_length_error` and returns false. With normalisation it becomes "13800138000", 11 characters, and is stored under `member_tel`. The input "+86 138-0013-8000" is 17 characters today and fails the same way. After separators go it is "+8613800138000", 14 characters starting with "+86", so it becomes "13800138000" and passes. A code typed as "１２３４５６" passes today and is sent as full-width characters. It is now sent as "123456". A code pasted as "123 456" fails today with `prompt_code_length_error` and now passes as "123456".

Some edge cases change which tip appears. A phone field holding only " - " is non-blank after trimming today, is 3 characters long, and gets the length tip. After normalisation it is the empty string, so it gets `prompt_phone_empty`, which describes the situation better. A field of only spaces gives the empty tip in both versions. Letters are not removed, so "1380013800a" stays 11 characters and passes the length check exactly as it does now. Tightening that is a separate decision and would need a tip that does not exist yet.

The value that reaches the server changes only for inputs that used to be rejected or that carried full-width digits. A plain 11-digit phone or a plain 6-digit code goes through the helpers unchanged, so `member_tel`, `mobile`, `phone`, `member_tel_code` and `mobile_code` hold what they hold today. The request format is the same, and the server only ever sees a shape it already accepts.

I leave `buildLoginParams` alone. It trims and sends whatever was typed under "login" with no length check at all. That field is probably allowed to hold more than a mobile number, and stripping brackets or a "+86" from an arbitrary account string could change the identity being logged in. `buildOrderParams` is also untouched. Its contact phone comes from a chosen consignee rather than from a text field checked here.

The header comment describes what the builders do with the typed text, so it gains a sentence. Phone numbers and codes are cleaned before they are checked, and passwords are used as typed. The comment inside the refund builder about `reason_ids` and `refund_message` going into the map before the phone is checked stays true. Normalisation happens when `phone` is read, which is still after those two puts.

A test should pin down the following. "138 0013 8000", "+86 13800138000", "0086-138-0013-8000" and "(138)00138000" all yield `member_tel` "13800138000". "+8613800138" keeps its "+86" and, being 11 characters, still passes the length check. Full-width and space-separated codes come out as six ASCII digits. A password with spaces is stored and compared untouched. The reset builder's `flag` still picks between `new_password` and `password`. In the refund builder, the stored `phone` is the normalised value.

@@ -5,6 +5,9 @@
  * the screen's showTips and returning false. On success it returns true, and every builder except
  * the login one hands its map back by writing it to a field on that screen. The login builder
  * fills a map the caller passes in, so that map can be left half filled when it returns false.
+ * Before a phone number or a verification code is checked, full-width digits are made plain and
+ * spaces, dashes and brackets are taken out; a phone number also loses a leading "+86" or "0086"
+ * when exactly 11 characters follow it. Passwords are always used exactly as typed.
  */
 package com.privevia.client.app.main.utils;
 
@@ -19,6 +22,58 @@
 import java.util.HashMap;
 
 public class RequestParamsBuilder {
+
+	// Characters that people type or paste between the groups of a phone number or a code: any
+	// whitespace, the ideographic space, dashes and round brackets.
+	private static final String SEPARATORS = "[\\s\\u3000\\-()]";
+
+	/**
+	 * Replaces full-width digits, as some input methods produce them, with the plain digits
+	 * "0" to "9". Every other character is kept as it is.
+	 */
+	private static String toHalfWidthDigits(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c>='\uFF10'&&c<='\uFF19'){
+				builder.append((char)(c-'\uFF10'+'0'));
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a phone number the way people tend to type or paste it. Full-width digits become plain
+	 * digits and separators are taken out, so "138 0013-8000" becomes "13800138000". A leading
+	 * "+86" or "0086" is dropped only when exactly 11 characters follow it, so "+86 138 0013 8000"
+	 * also becomes "13800138000". Nothing else is changed, so the length check that follows still
+	 * rejects anything that is not 11 characters long.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone==null){
+			return null;
+		}
+		String result = toHalfWidthDigits(phone).replaceAll(SEPARATORS, "");
+		if(result.startsWith("+86")&&result.length()==14){
+			result = result.substring(3);
+		}else if(result.startsWith("0086")&&result.length()==15){
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a verification code the same way, with full-width digits made plain and separators
+	 * taken out, so a code pasted as "123 456" is read as "123456".
+	 */
+	private static String normalizeCode(String code){
+		if(code==null){
+			return null;
+		}
+		return toHalfWidthDigits(code).replaceAll(SEPARATORS, "");
+	}
 
 
 
@@ -50,13 +105,14 @@
 		
 		boolean flag = false;
 		HashMap<String, String> params = new HashMap<String, String>();
-		String phone = activity.phoneInput.getText().toString();
+		// The phone number and code are cleaned first; the password below is used as typed.
+		String phone = normalizePhone(activity.phoneInput.getText().toString());
 		if(phone!=null&&!"".equals(phone.trim())){
 			if(phone.length()!=11){
 				activity.showTips(R.string.prompt_phone_length_error);
 			}else{
 				params.put("member_tel", phone);
-				String code = activity.codeInput.getText().toString();
+				String code = normalizeCode(activity.codeInput.getText().toString());
 				if(code!=null&&!"".equals(code.trim())){
 					if(code.length()!=6){
 						activity.showTips(R.string.prompt_code_length_error);
@@ -103,13 +159,14 @@
 		
 		boolean boo = false;
 		HashMap<String, String> params = new HashMap<String, String>();
-		String phone = activity.phoneText.getText().toString();
+		// The phone number and code are cleaned first; the new password below is used as typed.
+		String phone = normalizePhone(activity.phoneText.getText().toString());
 		if(phone!=null&&!"".equals(phone.trim())){
 			if(phone.length()!=11){
 				activity.showTips(R.string.prompt_phone_length_error);
 			}else{
 				params.put("mobile", phone);
-				String code = activity.codeInput.getText().toString();
+				String code = normalizeCode(activity.codeInput.getText().toString());
 				if(code!=null&&!"".equals(code.trim())){
 					if(code.length()!=6){
 						activity.showTips(R.string.prompt_code_length_error);
@@ -273,7 +330,7 @@
 		// they reach activity.params only if those checks pass.
 		params.put("reason_ids", result);
 		params.put("refund_message", activity.reasonEdit.getText().toString());
-		String phone = activity.phoneEdit.getText().toString();
+		String phone = normalizePhone(activity.phoneEdit.getText().toString());
 		if(phone!=null&&!"".equals(phone.trim())){
 			if(phone.length()!=11){
 				activity.showTips(R.string.prompt_phone_length_error);
